parseDirectUrl runs for every jump link the plugin follows, and today it always builds a Uri and parses the whole query string, even though most links carry no url parameter at all. That means allocation and parsing work on a common path where the answer is simply the input string. Links with no query part, or whose query cannot hold a url parameter, should come back at once. Links that do carry the parameter must give exactly the same result as now. The handling of null and empty input must not change.

Right now parseDirectUrl sets destUrl to the input and calls Uri.parse(jumpUrl). It then asks for getQueryParameter("url") and swaps in the value only when it is not empty. Everything runs inside a catch-all try block. So a null input throws inside Uri.parse, is swallowed, and comes back as null. An opaque URI makes getQueryParameter throw, and the original string comes back. Every input goes through the Uri path whether or not it could contain the parameter. That includes plain page addresses with no '?' at all, and queries that only hold other keys. In each of those cases the method ends up returning jumpUrl unchanged after doing the full parse.

The cause is simply that there is no cheap early-out. Uri.parse itself is lazy, but getQueryParameter has to find the query, encode the key and walk every name/value pair. For a method that sees every jump link this is wasted work on the common case. The exception path for odd inputs is also more expensive than a plain check would be.

I can decide from the raw string when the Uri path cannot produce a non-empty value. The query the platform uses is a substring of the raw input that starts after a '?'. The key "url" is compared against the encoded query text as it stands, so it matches only the literal characters url. A non-empty value also needs an '=' right after the name. So if there is no '?', or no "url=" after the first '?', the result is certainly jumpUrl, and I can return it directly. When the marker is present I still hand the string to Uri exactly as before. That keeps decoding, '+' handling, fragment handling and the opaque-URI behaviour with the platform. False positives such as "myurl=" or "url=" inside a fragment only cost the old parse, never a different answer.

I considered writing my own query scanner that extracts and decodes the value directly, which would avoid Uri even when the parameter is present. I am not doing that. It would have to copy the platform's rules on hierarchical versus opaque URIs, on where the fragment starts, and on percent and plus decoding. Any mismatch would quietly change which address the user lands on. The prefilter stays strictly conservative: it never disagrees with the Uri result, because it only skips inputs for which that result is already fixed.

Null and empty input need care because the new check runs before the try block. TextUtils.isEmpty(jumpUrl) returns jumpUrl right away. For null that gives null, which is what the caught exception gives today. For "" it gives "", which is what today's code gives, since an empty hierarchical Uri has no query and getQueryParameter returns null. To keep the marker and the key from drifting apart, I am pulling the parameter name into a private constant and building the marker from it. The getQueryParameter call then uses the same constant. The Javadoc gains a line saying that inputs without the parameter come back unchanged without being parsed. Nothing public changes name or signature.

Three examples. For "/page?id=3" the current code parses, finds no url key and returns "/page?id=3". The new code finds the '?', sees no "url=" after it and returns "/page?id=3" without creating a Uri. For "/jump?url=abc" both versions go through Uri.parse and return "abc". For "plain-text-without-query" the new code returns at the '?' check, and the old one returned the same string after parsing.

A test should pin down that the result is identical across these groups: null, "", a string without '?', a query without the key, a query with "url=" and an encoded value, a query with an empty "url=" value, a key that merely ends in url, "url=" placed only in the fragment, and an opaque URI such as a mailto with a query. Uri is a platform class, so these tests probably need to run under an Android test runner or Robolectric rather than plain JVM unit tests.

Nothing else in the class has to change. createHttpClient and createHttpRequest do not touch this method. The new constants are private, so no other code can depend on them.

@@ -30,6 +30,16 @@
 	 * 用于http请求的头
 	 */
 	private static final String CLIENT_AGENT = "";
+
+	/**
+	 * 跳转地址中携带真实页面地址的参数名
+	 */
+	private static final String DIRECT_URL_PARAM = "url";
+
+	/**
+	 * 参数名加等号，用于在解析前快速判断跳转地址中是否可能带有该参数
+	 */
+	private static final String DIRECT_URL_MARKER = DIRECT_URL_PARAM + "=";
 
 	public static HttpClient createHttpClient() {
 		BasicHttpParams params = new BasicHttpParams();
@@ -98,12 +108,23 @@
      * 
      * @param jumpUrl 跳转地址
      * @return 返回真实的跳转地址，解析失败时返回原地址
+     *         (不含url参数的地址不做解析，直接原样返回)
      */
     public static String parseDirectUrl(String jumpUrl) {
+        // A non-empty url value can only come back when the raw string holds a '?' followed
+        // later by "url=". Anything else is returned as it is, without building a Uri or
+        // walking its query; null and empty input give the same result as the parse did.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return jumpUrl;
+        }
+        int queryStart = jumpUrl.indexOf('?');
+        if (queryStart < 0 || jumpUrl.indexOf(DIRECT_URL_MARKER, queryStart + 1) < 0) {
+            return jumpUrl;
+        }
         String destUrl = jumpUrl;
         try {
             Uri uri = Uri.parse(jumpUrl);
-            String urlString = uri.getQueryParameter("url");
+            String urlString = uri.getQueryParameter(DIRECT_URL_PARAM);
             if (!TextUtils.isEmpty(urlString)) {
                 destUrl = urlString;
             }
